When a schema-attribute(A) test rejects an attribute, the explanation is too thin to act on. A wrong name is reported only as "has the wrong name", without saying which name was expected or found. A wrong or missing annotation never says what type the declaration requires. The common namespace trap also goes unmentioned: an unprefixed attribute is in no namespace even where a default namespace is declared. Diagnostics should name the expected and actual name or type, and hint at that trap. They should also be computed by exactly the checks that decide the match.

This class implements schema-attribute(A). Its `matches` method accepts a node when three things hold. The node kind must be attribute. The name must equal the declaration's name, compared by fingerprint on the fast path and by namespace URI plus local name otherwise. The annotation must satisfy `SchemaElementType.matchesAnnotation` against `requiredType`. A separate `explainMismatch` produces the text shown when a test fails. It first defers to `super.explainMismatch`, which probably covers the node-kind part. It then compares `node.getQName()` with `declaration.getComponentName()` and finally repeats the annotation check.

The messages are where the weakness lies. A name failure yields the bare string "The supplied attribute has the wrong name". A type failure yields either "The supplied attribute has not been schema-validated" or "The supplied attribute has a non-matching type annotation (X)". None of them says what the declaration wanted. To find out, someone has to look up the schema, work out which global attribute declaration the test refers to, and compare by hand.

The name case deserves more than a bare complaint, for a reason tied to this test's job. The declaration behind schema-attribute(A) is always global, and global attribute declarations carry the schema's target namespace. In instance documents people very often write the attribute without a prefix. They expect a default namespace declaration to put it in that namespace, but default namespaces never apply to attributes. The local name then matches exactly and only the namespace differs. The current message gives no hint that this is what happened.

There is also a quieter structural issue. `explainMismatch` decides "wrong name" with a different check from `matches`: StructuredQName equality on the one hand, fingerprints or URI-plus-local-name on the other. In principle these agree. Still, the file's header comment promises that the diagnostics follow the same checks in order, and the code only makes that true by coincidence. The two paths in `matches` also duplicate both the kind check and the whole `matchesAnnotation` call.

My plan is to pull the name comparison into a private `matchesName(NodeInfo)` that keeps the fingerprint fast path and the URI/local-name fallback exactly as they are. The annotation comparison moves into `matchesType(NodeInfo)`. `matches` becomes the kind check, then `matchesName`, then `matchesType`, the same order as today. `explainMismatch` calls the same two helpers in that order, so its verdict is now the test's own verdict by construction. Only the wording is delegated, to `explainNameMismatch` and `explainTypeMismatch`.

I considered leaving `explainMismatch` on `getQName()` equality and only enriching the strings. That would keep two definitions of "same name" alive in one class. A future change to one, such as a change to the fingerprint path, could then leave a failing test with an empty explanation or the wrong one. Sharing the helper costs nothing, because the explanation path is not performance-sensitive and the fast path stays a single integer comparison.

The name message keeps its existing opening, "The supplied attribute has the wrong name", so anything that looks for that prefix still finds it. It then adds ": expected E, found F", where both are EQNames from `getEQName()`, the same form `toString` already uses. When the two local parts are equal, it appends "; the local name matches, but the namespace does not". There are two further hints. If the found name is in no namespace and the expected one is not, the message explains that an unprefixed attribute is never in a namespace and needs a prefix bound to the declaration's target namespace. In the reverse situation it says the declaration is in no namespace, so the attribute must be written without a prefix.

Deciding "in no namespace" needs care about which API to lean on. I do not want to compare namespace URIs through accessors whose return type this class does not already rely on. The EQName string is already used here, and a name in no namespace renders as Q{} followed by the local part. So a small `isInNoNamespace` tests `getEQName()` against a `"Q{}"` prefix held in a private constant. The only name accessors involved are `getEQName()` and `getLocalPart()` on StructuredQName, and `getQName()` on the node, which the current code already calls.

The type message keeps both existing openings. The untypedAtomic case stays separate, since an attribute that was never validated is a different fault from one validated against the wrong type. Both messages gain the suffix " (the declaration requires T or a type derived from it)", with T taken from `requiredType.getDisplayName()`. Because `requiredType` is resolved in the constructor, this adds no new failure mode such as MissingComponentException.

Take a declaration Q{urn:orders}price of type xs:decimal, and an unprefixed price attribute that is unvalidated. Today the explanation is "The supplied attribute has the wrong name". With the change it reads "The supplied attribute has the wrong name: expected Q{urn:orders}price, found Q{}price; the local name matches, but the namespace does not." That is followed by the sentence saying that an attribute written without a prefix is in no namespace, even where a default namespace is declared, so it needs a prefix bound to the declaration's target namespace. Note that the name is still reported before the untyped annotation, as the existing comment requires.

Now take a correctly named Q{urn:orders}price annotated xs:string. Today the explanation is "The supplied attribute has a non-matching type annotation (xs:string)". Afterwards it becomes "The supplied attribute has a non-matching type annotation (xs:string) (the declaration requires xs:decimal or a type derived from it)", assuming the display name of the built-in type is probably rendered as xs:decimal. The same attribute left unvalidated gives "The supplied attribute has not been schema-validated (the declaration requires xs:decimal or a type derived from it)".

The edge cases are few but real. A node without a fingerprint still takes the URI/local-name route inside `matchesName`, so the explanation and the match agree there too. If the local names differ, no "local name matches" clause is added, though the namespace hint can still appear when exactly one side is in no namespace. If both names are in no namespace, or both are in namespaces, no namespace hint is given. When `matches` returns true, `explainMismatch` still ends with `Optional.empty()`. Nothing in equality, hashing, priorities or the construction path used by `PreparedSchema` changes. `new SchemaAttributeType(this, decl)` behaves as before.

The header comment must change, because it describes the diagnostics. The comments in `explainMismatch` stay true. The old inline comments about the fast path and the fallback move with the code into `matchesName` rather than being lost.

Tests should pin several things. `matches` gives identical results for fingerprinted and non-fingerprinted nodes as before. `explainMismatch` is empty exactly when `matches` is true. The name message carries both EQNames and the namespace clause in the unprefixed case. Both type messages name the required type and keep their existing openings.

@@ -4,8 +4,9 @@
  * the declaration's name and whose annotation is the declared type or a type it subsumes, for
  * example xs:integer under a declared xs:decimal. The name comparison uses fingerprints when the
  * node has one, and the namespace URI plus the local name when it does not. Equality and hashing
- * depend only on the declaration, and explainMismatch produces diagnostics that follow the same
- * checks in order.
+ * depend only on the declaration. explainMismatch runs the very same name and type checks as
+ * matches, in the same order, and reports the expected and the actual name or type, adding a hint
+ * when an attribute misses the declaration's namespace because of how it was prefixed.
  */
 package com.welromex.ee.validate;
 
@@ -44,6 +45,11 @@
     private final SimpleType requiredType;
     private final PreparedSchema schema;
 
+    /**
+     * Start of the EQName form of any name that is in no namespace.
+     */
+    private static final String NO_NAMESPACE_EQNAME_PREFIX = "Q{}";
+
     public SchemaAttributeType(PreparedSchema schema, AttributeDecl attributeDecl)
             throws MissingComponentException {
         this.config = attributeDecl.getConfiguration();
@@ -115,23 +121,41 @@
     @Override
     public boolean matches(Item item) {
         if (item instanceof NodeInfo node) {
-
+            return node.getNodeKind() == Type.ATTRIBUTE
+                    && matchesName(node)
+                    && matchesType(node);
+        }
+        return false;
+    }
+
+    /**
+     * Test whether the name of a node equals the name of the attribute declaration. This is the
+     * name check used both by {@link #matches(Item)} and by {@link #explainMismatch}, so that the
+     * two can never disagree.
+     *
+     * @param node the node to be tested; its node kind is not examined here
+     * @return true if the node has the declaration's name
+     */
+    private boolean matchesName(NodeInfo node) {
+        if (node.hasFingerprint()) {
             // Fast path: nodes with fingerprints are compared to the declaration by integer
             // fingerprint, without string comparison.
-            if (node.hasFingerprint()) {
-                return node.getNodeKind() == Type.ATTRIBUTE
-                        && node.getFingerprint() == declaration.getFingerprint()
-                        && SchemaElementType.matchesAnnotation(requiredType, node.getSchemaType(), config.getTypeHierarchy());
-            } else {
-                // Nodes without fingerprints fall back to comparing the namespace URI and local
-                // name with the declaration's target namespace and name.
-                return node.getNodeKind() == Type.ATTRIBUTE
-                        && node.getNamespaceUri().equals(declaration.getTargetNamespace())
-                        && node.getLocalPart().equals(declaration.getName())
-                        && SchemaElementType.matchesAnnotation(requiredType, node.getSchemaType(), config.getTypeHierarchy());
-            }
-        }
-        return false;
+            return node.getFingerprint() == declaration.getFingerprint();
+        }
+        // Nodes without fingerprints fall back to comparing the namespace URI and local
+        // name with the declaration's target namespace and name.
+        return node.getNamespaceUri().equals(declaration.getTargetNamespace())
+                && node.getLocalPart().equals(declaration.getName());
+    }
+
+    /**
+     * Test whether the type annotation of a node is the declared type or a type it subsumes.
+     *
+     * @param node the node to be tested
+     * @return true if the annotation satisfies the declared type
+     */
+    private boolean matchesType(NodeInfo node) {
+        return SchemaElementType.matchesAnnotation(requiredType, node.getSchemaType(), config.getTypeHierarchy());
     }
 
     @Override
@@ -178,29 +202,75 @@
             return explanation;
         }
         // The name is checked before the type, so a wrongly named attribute is reported as such
-        // even when its annotation would also fail.
+        // even when its annotation would also fail. Both checks are the ones used by matches, so
+        // the explanation always agrees with the outcome of the test.
         NodeInfo node = (NodeInfo) item;
 
-        // Check whether the name matches first
-
-        StructuredQName name = node.getQName();
-        if (!declaration.getComponentName().equals(name)) {
-            return Optional.of("The supplied attribute has the wrong name");
-        }
-
-        if (!SchemaElementType.matchesAnnotation(requiredType, node.getSchemaType(), config.getTypeHierarchy())) {
-            // An untypedAtomic annotation is reported separately, because the attribute was never
-            // validated at all rather than given a wrong type.
-            if (node.getSchemaType() == BuiltInAtomicType.UNTYPED_ATOMIC) {
-                return Optional.of("The supplied attribute has not been schema-validated");
-            } else {
-                return Optional.of(
-                        "The supplied attribute has a non-matching type annotation (" + node.getSchemaType().getDisplayName() + ")");
-            }
+        if (!matchesName(node)) {
+            return Optional.of(explainNameMismatch(node));
+        }
+
+        if (!matchesType(node)) {
+            return Optional.of(explainTypeMismatch(node));
         }
 
         return Optional.empty();
     }
 
+    /**
+     * Describe why the name of an attribute does not match the declaration, giving the expected
+     * and the actual name, and a hint when only the namespace differs because of prefixing.
+     *
+     * @param node an attribute node whose name does not match
+     * @return the explanation
+     */
+    private String explainNameMismatch(NodeInfo node) {
+        StructuredQName expected = declaration.getComponentName();
+        StructuredQName actual = node.getQName();
+        StringBuilder sb = new StringBuilder("The supplied attribute has the wrong name: expected ");
+        sb.append(expected.getEQName()).append(", found ").append(actual.getEQName());
+        if (actual.getLocalPart().equals(expected.getLocalPart())) {
+            sb.append("; the local name matches, but the namespace does not");
+        }
+        boolean actualInNoNamespace = isInNoNamespace(actual);
+        boolean expectedInNoNamespace = isInNoNamespace(expected);
+        if (actualInNoNamespace && !expectedInNoNamespace) {
+            sb.append(". An attribute written without a prefix is in no namespace, even where a default")
+                    .append(" namespace is declared, so it needs a prefix bound to the declaration's target namespace");
+        } else if (!actualInNoNamespace && expectedInNoNamespace) {
+            sb.append(". The declaration is in no namespace, so the attribute must be written without a prefix");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describe why the type annotation of a correctly named attribute does not match the
+     * declared type, naming the type that the declaration requires.
+     *
+     * @param node an attribute node whose annotation does not match
+     * @return the explanation
+     */
+    private String explainTypeMismatch(NodeInfo node) {
+        SchemaType actualType = node.getSchemaType();
+        String required = " (the declaration requires " + requiredType.getDisplayName()
+                + " or a type derived from it)";
+        // An untypedAtomic annotation is reported separately, because the attribute was never
+        // validated at all rather than given a wrong type.
+        if (actualType == BuiltInAtomicType.UNTYPED_ATOMIC) {
+            return "The supplied attribute has not been schema-validated" + required;
+        }
+        return "The supplied attribute has a non-matching type annotation (" + actualType.getDisplayName() + ")" + required;
+    }
+
+    /**
+     * Test whether a name is in no namespace, judged from its EQName form.
+     *
+     * @param name the name to be tested
+     * @return true if the name has no namespace URI
+     */
+    private static boolean isInNoNamespace(StructuredQName name) {
+        return name.getEQName().startsWith(NO_NAMESPACE_EQNAME_PREFIX);
+    }
+
 
 }
